Paging a lot list stalls, or keeps asking for the same page, whenever a page comes back with fewer than PAGE_SIZE lots. The next page number is worked out from how many lots the adapter holds. So a short page in the middle of the list makes every later scroll request that same page again, and later lots never appear. A list whose pages fall short of the announced total, or that gets an empty page, re-requests its last page on every scroll. Paging should move on past short pages and stop once the pages cover the total or a page comes back empty.

Today loadNextPageIfNeeded does all its bookkeeping from a single number, the adapter's lot count. It returns early when that count is zero or at least mTotalItems. Otherwise, when the last visible position is within PRELOAD_ROWS rows of the end, it sets mLoading and calls onLoadPage with loaded / PAGE_SIZE as the page. addItems copies a page into the adapter's list at the given offset, clamping an offset past the end to an append, and clears mLoading. Nothing records which pages have actually been delivered.

The weakness is that the count only tells me which page comes next when every page is exactly PAGE_SIZE long. Take a total of 100. Page 0 delivers 20 lots at offset 0, so loaded is 20 and the next request is page 1, which is correct. Now suppose page 1 comes back with only 15 lots at offset 20. loaded becomes 35, and 35 / 20 is 1, so the next scroll near the end asks for page 1 again. The same 15 lots arrive, addItems overwrites positions 20 to 34 in place, loaded stays 35, and the cycle repeats on every later scroll. Lots from 40 onwards are never requested. The list is stuck, and the listener keeps getting the same request.

The end of the list has the same flaw. The stop condition is loaded >= mTotalItems. With short pages the count can fall short of the total for good. If pages 0 to 4 bring 18 lots each, loaded is 90 against a total of 100, and 90 / 20 is 4, so page 4 is asked for over and over even though the pages already requested reach offset 100. An empty page is the extreme case. If the total says 100 but page 2 comes back with nothing at offset 40, loaded stays 40, and page 2 is requested on every scroll.

The fix follows from what the listener contract already says: page n starts at n * offsetStep. When addItems receives a page at some offset, that offset identifies the page, offset / PAGE_SIZE. The next page to ask for is the one after it, whatever the page's length. I will keep a next-page field and raise it in addItems to offset / PAGE_SIZE + 1, taking the larger of that and its current value. A refresh of an earlier page, such as offset 0 arriving again, then cannot pull paging backwards. Negative offsets are clamped to zero before dividing, as the copy loop already clamps them.

The request then uses that page number. I still take the larger of it and loaded / PAGE_SIZE, for one reason: an adapter may already hold lots that never passed through this helper's addItems. That happens when a caller hands over a filled adapter through setAdapter, as LotQueryFragment does before its own addItems call. The floor of the count never skips ahead, so at worst it repeats a partly filled page, which addItems replaces in place. A ceiling could skip lots if a page ever ran longer than PAGE_SIZE.

For the end, I add a second stop next to the existing count check: once page * PAGE_SIZE reaches mTotalItems, every page that can hold a lot has been requested. In the 18-lot example, the next page after page 4 is 5, and 5 * 20 = 100 is not below 100, so paging stops at 90 lots instead of repeating page 4. The loaded >= mTotalItems test stays, so a list that fills up exactly still stops as it does now.

Empty pages need their own signal, because an empty page at offset 40 proves nothing lies beyond it, whatever the total claims. addItems will set an end-reached flag when the incoming list is empty and leave the next page alone. loadNextPageIfNeeded bails out on that flag next to mLoading. A non-empty page clears the flag. If a caller reloads from the start into the same adapter, paging is then not frozen by an old empty result. At worst the empty page is asked for once more, comes back empty, and stops things again.

I considered only switching the division to a ceiling, since that alone gets past the mid-list short page: 35 rounded up is page 2. It does nothing for an empty page, where the count does not move. It also still misjudges the end, because a count of 90 rounds up to page 5, which lies at the total, so the helper would need the page check anyway. Tracking delivered pages explicitly covers all three cases with one rule.

setAdapter has to reset both new fields, because a new adapter is a new list. Its pages start over, and an end found in the old list says nothing about the new one. The next page goes back to zero and the flag is cleared. Any lots the new adapter already holds are picked up by the count-based floor at request time. I leave mLoading alone there, because its handling of in-flight requests is not what this change is about. The constructor calls setAdapter, and the fields start at their defaults anyway.

Callers see no signature change. onLoadPage still receives a page, PAGE_SIZE and PAGE_SIZE, and addItems keeps its parameters and its replace-or-append copying. The difference is which page number arrives after a short page, and that requests stop at the total or after an empty page instead of repeating. BidListFragmentDefaultImpl names the first lambda parameter offset, but it receives the same page value as before, just a better one. The class comment promises paging until all setTotalItems lots are loaded, which is no longer the exact rule, so I will reword it. The addItems comment gains a sentence on how a delivered page moves paging on.

Appending at a clamped offset keeps working with the new page numbers. Page 2 requested after a 15-lot page 1 arrives at offset 40, the copy loop clamps that to 35, and the lots are appended. The adapter stays dense, as the existing comment on offsets past the end already describes.

A test should drive the helper with a fake listener and feed pages through addItems. Page 0 with 20 lots, then page 1 with 15, must lead to a request for page 2, not page 1. Five pages of 18 against a total of 100 must lead to no sixth request. An empty page must stop requests, and a later non-empty page at offset 0 must allow them again. Replacing the adapter must bring the first request on a new one-page list back to page 1, not the old list's next page.

@@ -11,8 +11,11 @@
 
 /**
  * Drives a paged lot list: lays the RecyclerView out in columns, places each loaded page in the
- * adapter, and asks its listener for the next page when the list scrolls near the end, until all
- * setTotalItems lots are loaded. Only one page is asked for at a time.
+ * adapter, and asks its listener for the next page when the list scrolls near the end. Pages are
+ * asked for in order; a page shorter than PAGE_SIZE still moves on to the following page, and a
+ * delivered page is not asked for again. Paging stops once all setTotalItems lots are loaded, once
+ * the pages asked for cover setTotalItems lots, or once a page comes back empty. Only one page is
+ * asked for at a time.
  */
 public class SmartPaginationHelper {
     public static final int PAGE_SIZE = 20;
@@ -40,6 +43,10 @@
     private SmartPaginationRecyclerAdapter.OnItemClickListener mOnItemClickListener;
     private int mTotalItems;
     private boolean mLoading;
+    /** Page after the last one delivered through addItems; pages before it are not asked again. */
+    private int mNextPage;
+    /** Set when a page comes back empty: nothing lies past the lots already loaded. */
+    private boolean mEndReached;
 
     public SmartPaginationHelper(Activity ctx, RecyclerView recyclerView, int columnCount,
                                  SmartPaginationRecyclerAdapter adapter) {
@@ -70,6 +77,10 @@
         mAdapter = adapter;
         adapter.mOnItemClickListener = mOnItemClickListener;
         mRecyclerView.setAdapter(adapter);
+        // A new adapter is a new list: its paging starts over, and lots it already holds are
+        // weighed by their count when the next page is asked for.
+        mNextPage = 0;
+        mEndReached = false;
     }
 
     public SmartLayoutManager getSmartLayoutManager() {
@@ -92,7 +103,9 @@
     /**
      * Copies the page into the adapter starting at data index {@code offset}: lots already there
      * are replaced, the rest appended (an offset past the end appends). The caller may keep
-     * changing its own list afterwards.
+     * changing its own list afterwards. The page starting at {@code offset} counts as delivered,
+     * however short it is, so the page after it is asked for next; an empty page ends paging until
+     * a non-empty page arrives.
      */
     @SuppressWarnings("unchecked")
     public void addItems(List<AuctionLotSummaryEntry> items, int offset) {
@@ -106,22 +119,42 @@
             }
         }
         mLoading = false;
+        if (items.isEmpty()) {
+            mEndReached = true;
+        } else {
+            mEndReached = false;
+            mNextPage = Math.max(mNextPage, Math.max(0, offset) / PAGE_SIZE + 1);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page to ask for next: the one after the last page delivered, or, for lots the adapter held
+     * before any page came through this helper, the page its lots end in.
+     */
+    private int nextPageToLoad(int loaded) {
+        return Math.max(mNextPage, loaded / PAGE_SIZE);
     }
 
     private void loadNextPageIfNeeded() {
         // A helper whose adapter was replaced on the list by a newer helper stays quiet.
-        if (mListener == null || mLoading || mRecyclerView.getAdapter() != mAdapter) {
+        if (mListener == null || mLoading || mEndReached || mRecyclerView.getAdapter() != mAdapter) {
             return;
         }
         int loaded = mAdapter.getCount();
         if (loaded == 0 || loaded >= mTotalItems) {
             return;
         }
+        int page = nextPageToLoad(loaded);
+        // Short pages leave fewer lots than the pages asked for, so the lot count alone cannot
+        // tell whether those pages already reach the total.
+        if (page * PAGE_SIZE >= mTotalItems) {
+            return;
+        }
         int lastVisible = mLayoutManager.findLastVisibleItemPosition();
         if (lastVisible + PRELOAD_ROWS * mLayoutManager.getSpanCount() >= mAdapter.getItemCount() - 1) {
             mLoading = true;
-            mListener.onLoadPage(loaded / PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
+            mListener.onLoadPage(page, PAGE_SIZE, PAGE_SIZE);
         }
     }
 }
